The stadium city page only shows a stadium if `setStadium` is called before its view is created. If the pager sets or replaces the stadium after the page is on screen, the texts stay empty or keep showing the previous city. The fragment also keeps its bound views after its view is destroyed, so a later update would touch a view tree that no longer exists. The page should show whatever stadium it is given at any point in its lifecycle. Setting no stadium on a visible page should blank the city facts instead of leaving stale ones.

Today the fragment fills its four text fields in exactly one place. `onCreateView` inflates the layout, binds the fields through `ButterKnife.bind(this, view)` and calls `setUpUi`. `setStadium` only assigns the field. The header comment states the consequence plainly: the stadium must arrive before the view is created or it never appears. The pager adapter creates the fragment and calls `setStadium` right away, so the common path works. That ordering is a coincidence of one caller, though, not a guarantee the fragment gives.

The gap shows up as soon as the stadium is set later. That happens if the adapter loads the stadium asynchronously, or reuses the page for another stadium while it is visible. The new object is stored and saved into the instance state by `onSaveInstanceState`, but the screen keeps the old text until the view is destroyed and rebuilt. That mismatch between what the fragment holds and what it shows is the real weakness. It is what a maintainer of this page would fix next.

A second, related problem is the bindings. `ButterKnife.bind` returns an `Unbinder`, and the generated binding class for this fragment implements that interface. The code throws the return value away. The `@BindView` fields therefore keep pointing at the old views after `onDestroyView`, as long as the fragment instance lives. That is harmless now, because nothing touches the fields outside `onCreateView`. Once `setStadium` starts writing to the views, it would write into a detached tree and hold it in memory. So refreshing on `setStadium` and releasing the bindings belong to the same feature. I cannot do the first safely without the second.

My plan is to keep the `Unbinder` in a private field, assigned from the `bind` call in `onCreateView`. I will override `onDestroyView` to call `unbind()` and null the field before handing over to `super.onDestroyView()`. The generated unbind nulls the bound fields, so after that point the fragment holds no view references. A non-null `unbinder` then means exactly "the views exist and are bound". That is the test `setStadium` needs.

`setStadium` keeps assigning the field first, so the saved-state path in `onSaveInstanceState` and the restore in `onCreate` behave as before. If `unbinder` is null, it returns: there are no views yet, and `onCreateView` will fill them from the stored object as it does today. If the views exist and the new stadium is non-null, it calls `setUpUi`, which sets all four texts again from the new object.

The null case needs a decision. `setUpUi` deliberately leaves the views as inflated when `stadium` is null, and the field comment documents that. I want to keep that for the first fill. A page whose stadium never arrives shows whatever the layout provides, exactly as now. A visible page that is explicitly given null is a different situation. Leaving the previous city's facts there would be the stale display I am trying to remove. So `setStadium(null)` on a bound page calls a new private helper that sets the four text views to an empty string. I keep this out of `setUpUi` so its documented behaviour and the `onCreateView` path stay unchanged.

I considered an alternative: checking `getView() != null` instead of keeping the `Unbinder`. It would avoid a field, but it says nothing about whether the ButterKnife fields are still valid. It also would not solve the leak of old views. Calling `isAdded()` has the same problem. The view can be destroyed while the fragment stays added, which is exactly what a pager does with off-screen pages. The `Unbinder` is the one object that tracks the bindings themselves, so it is the honest marker.

I also considered moving the stadium into the fragment arguments so that a new instance is created per stadium. That would change how the adapter builds the page and what is stored. The task is only to make the existing `setStadium` contract work at any time, and the saved-state format under `STATE_STADIUM` must stay as it is. So I leave that alone.

Here is a worked example. Suppose the adapter creates the fragment, the view is created with no stadium, and `setStadium` is then called with a stadium whose `getCityFoundedIn()` is "1147". Today the founding field keeps its inflated content, because nothing calls `setUpUi` again. With the new code, `unbinder` is non-null at that moment, so `setUpUi` runs and the field shows "1147". Population and distance go through `CommonUtils.getFormattedAmount` on their `longValue()` as before, and the distance still gets " km" appended. If that page is later given null, today it keeps its inflated content. With the new code, all four fields become empty.

Now a second example. Suppose `setStadium` is called after the pager has destroyed the page's view but kept the fragment. Today the call just stores the object. With the new code, `onDestroyView` has already unbound and nulled `unbinder`, so `setStadium` also just stores it. When the pager recreates the view, `onCreateView` binds again and `setUpUi` shows the latest object. No write ever reaches a detached view.

Edge cases remain. `onDestroyView` guards against a null `unbinder`, in case the view was never bound. `setUpUi` still calls `longValue()` on population and distance, so a stadium with missing numbers behaves as it does today; that is outside this change. The `videoCity` field is bound and unbound like the others but otherwise untouched. The header comment has to be rewritten, because its claim that views are filled only once becomes false. The `setStadium` Javadoc also has to describe the refresh and the clearing on null. The field comment on `stadium` stays true, since `setUpUi` itself still leaves views alone on null.

A test should pin down four things. `setStadium` before `onCreateView` still shows the stadium once the view exists. `setStadium` with a different stadium after the view exists changes the texts immediately. `setStadium(null)` on a visible page empties the four texts. A call after `onDestroyView` does not touch the old views, and the stadium appears after the view is recreated.

@@ -2,8 +2,9 @@
  * Shows facts about a stadium's city (founding, population, distance and description) from a
  * StadiumVO passed in through setStadium. The object is saved as Gson JSON in the instance state
  * and read back in onCreate, so a recreated fragment shows the same stadium. The views are filled
- * only once, in onCreateView, so setStadium must be called before the view is created for its
- * values to appear.
+ * in onCreateView and again whenever setStadium is called while they exist, so the stadium can be
+ * set or replaced at any point of the lifecycle. The view bindings are released in onDestroyView,
+ * after which setStadium only stores the object until the next onCreateView.
  */
 package ev.gu.ru.wc.tte.ui.fragments;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 
@@ -52,6 +54,10 @@
      * Bundle key for the JSON form of stadium.
      */
     private static final String STATE_STADIUM = "STATE_STADIUM";
+    /**
+     * Set while the views are bound, from onCreateView until onDestroyView; null otherwise.
+     */
+    private Unbinder unbinder;
 
 
     @Override
@@ -74,19 +80,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stadium_city, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         setUpUi();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releases the bound views so that nothing keeps or writes to a view tree that is gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
-     * Only stores the object; views that already exist are not refreshed.
+     * Stores the object and, when the views exist, shows it at once. A null stadium clears the
+     * texts of existing views. Without views, onCreateView shows the stored object later.
      */
     public void setStadium(StadiumVO stadium) {
         this.stadium = stadium;
+        if (unbinder == null) {
+            // No bound views yet; onCreateView fills them from the stored object.
+            return;
+        }
+        if (stadium != null) {
+            setUpUi();
+        } else {
+            clearUi();
+        }
     }
 
 
@@ -104,4 +130,15 @@
     }
 
 
+    /**
+     * Empties the texts so that a page that loses its stadium does not keep showing the old city.
+     */
+    private void clearUi() {
+        txtFoundedIn.setText("");
+        txtPopulation.setText("");
+        txtDistance.setText("");
+        txtDescription.setText("");
+    }
+
+
 }
